A change-log entry for an approval carries the attachments as they were before and after the change, but it cannot say which ones the change added or removed. The two sides use separate attachment types, so every screen that shows a log has to match them by hand.

An entry should be able to report its added attachments and its removed attachments. This should also work when one side is missing or an attachment has no id filled in. Existing accessors, and the data the beans hold, should stay as they are.

A FileLogs entry describes one change to an approval, and it does so by holding both states. Its class comment says the states are kept twice, once as raw strings and once as typed beans. Nothing in that description goes further than storage. The question a reader of a change log asks first, namely what changed in the attachments, is left to whoever holds the entry.

Answering it outside the entry is awkward because of the types. The after snapshot lists FileBeanX and the before snapshot lists FileBean. The comments on both say their fields match, yet as declared each implements only Serializable, so the compiler sees nothing in common between them. A caller has to write a loop over two unrelated types, and then the same loop again with the roles swapped to find removals.

I know that FileDiffActivity takes the log entries from getLogs and works with individual FileLogs objects, so there is a real consumer for this. Whether it already matches attachments itself still has to be checked, and I leave it alone. The entry owns both snapshots, so the comparison belongs there, where one rule for what counts as the same attachment serves every screen.

The obvious way to remove the mismatch is to merge the two bean types into one. I decide against that. Both are public nested classes, and other code may name either of them, so folding one into the other risks breaking a declaration elsewhere. A shared superclass that takes over the fields would keep the names, but it moves stored fields around for the sake of a comparison that needs only two of them.

A small interface is enough. LogFile asks for the attachment id and the attachment url, both beans already have public getters with those signatures, and so each only has to declare that it implements it. No field moves and no accessor changes. The comparison can then be written once, generic in the type it returns, so added files come back as FileBeanX and removed files as FileBean, with everything those beans carry.

The matching rule needs care. The id is the natural key, but attachmentId is a plain int, so it reads zero until something fills it. If zero counted as an ordinary id, any two attachments without one would look identical and a new file could vanish from the result. So the id decides only when both sides have a nonzero one. Otherwise the urls are compared, and a null url matches nothing.

Take an entry whose before list has ids 11 and 12 and whose after list has ids 12 and 13. Today the entry hands back its two snapshots and no more, and the caller has to work out the rest. With the new methods, findAddedFiles returns the single bean with id 13 and findRemovedFiles returns the single bean with id 11. The attachment with id 12 is on both sides and shows up in neither.

Now take attachments with no id: the before list has one with url a.pdf, and the after list has a.pdf and b.pdf, all with id 0. A comparison by id alone would find 0 on both sides and report nothing added. With the url fallback, a.pdf matches a.pdf, b.pdf matches nothing, and findAddedFiles returns just b.pdf. findRemovedFiles returns an empty list, which is right.

A missing side is treated as a side with no files. If beforeDataJson is null, which is probably what an entry for a newly started approval looks like, every after file counts as added and nothing is removed. A snapshot whose file list is null behaves the same way. With both sides absent, both answers are empty. The methods always return a fresh list and never null, so a screen can loop over the result directly.

There is one limit to this reading. The typed beans and the raw strings are independent, as the class comment already warns, so an entry with only logDataBefore and logDataAfter filled reports no attachment changes at all. Parsing the strings here would bring a format into a class that only holds values, so I do not attempt it. I extend the class comment instead, so that nobody takes an empty answer as a statement about the raw text.

I also keep the two methods from looking like properties. Some bean mappers write out whatever a getter returns, and a method called getAddedFiles would slip an extra value into such output. Names starting with find avoid that, and the comment on the first one records the reason. Separately, Java's default serial version is computed from a class's public shape, so if any serialized copies are kept across app versions, that should be checked before release.

Order and cost are simple. Results follow the order of the snapshot they come from, because the helper walks that list and keeps what has no match. Each file is checked against the whole other list, which is quadratic, but the attachments on one approval are probably few. A set of ids would be quicker on paper but does not fit a rule that sometimes falls back to the url. Null elements are skipped on both sides.

One comment outside the class becomes false with this. The header says the only derived value is the status label from getApproveStatusStr, and that stops being true once an entry can list its added and removed attachments. I reword it to name both. The comments on the two attachment beans gain a remark about why they share an interface, because the two types otherwise still look deliberately separate.

Tests should pin down the two examples above, then a null before snapshot, a null after snapshot, and a null file list inside a snapshot that is present. One more case should give a side an id of 0 and the other side an id of 7 with the same url, which must count as the same file. Another should use two different nonzero ids with equal urls, which must count as one removal and one addition. Last, changing a returned list must leave the snapshot's own list untouched.

@@ -3,13 +3,15 @@
  * field is null, zero or false until a setter fills it. WaitApprovalDetail adds a data payload to
  * BaseResultModel. The payload joins the approval record (Approve), the ordered flow nodes (Flow,
  * each listing its approvers as FlowInfo), the change-log entries (FileLogs) and a status code.
- * The only derived value is Approve.getApproveStatusStr, which maps the numeric approval status to
- * a fixed label. FileLogs reuses Approve inside its before and after snapshots, next to mirrored
- * file and project-file bean types.
+ * Two things are derived: Approve.getApproveStatusStr maps the numeric approval status to a fixed
+ * label, and FileLogs can list the attachments that one log entry added or removed. FileLogs
+ * reuses Approve inside its before and after snapshots, next to mirrored file and project-file
+ * bean types.
  */
 package com.valsario.jianyitong.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -527,7 +529,9 @@
     /**
      * One log entry for an approval. It holds the before and after states twice, once as raw
      * strings (logDataBefore and logDataAfter) and once as typed beans (beforeDataJson and
-     * afterDataJson), and nothing here keeps the two forms in step.
+     * afterDataJson), and nothing here keeps the two forms in step. findAddedFiles and
+     * findRemovedFiles read the typed beans only, so an entry with just the raw strings filled
+     * reports no attachment changes.
      */
     public static class FileLogs implements Serializable {
         /**
@@ -641,6 +645,81 @@
 
         public void setLogDataBefore(String logDataBefore) {
             this.logDataBefore = logDataBefore;
+        }
+
+        /**
+         * Lists the attachments found only in the after snapshot, in that snapshot's order. A
+         * missing snapshot or file list counts as holding no files. The result is a new list and
+         * never null. Not named as a getter, so that bean mappers do not take it for a stored
+         * property.
+         */
+        public List<AfterDataJsonBean.FileBeanX> findAddedFiles() {
+            return findUnmatchedFiles(filesAfter(), filesBefore());
+        }
+
+        /**
+         * Lists the attachments found only in the before snapshot, under the same rules as
+         * findAddedFiles.
+         */
+        public List<BeforeDataJsonBean.FileBean> findRemovedFiles() {
+            return findUnmatchedFiles(filesBefore(), filesAfter());
+        }
+
+        private List<AfterDataJsonBean.FileBeanX> filesAfter() {
+            return afterDataJson == null ? null : afterDataJson.getFile();
+        }
+
+        private List<BeforeDataJsonBean.FileBean> filesBefore() {
+            return beforeDataJson == null ? null : beforeDataJson.getFile();
+        }
+
+        /**
+         * Returns the entries of files that have no match in others; null entries are left out.
+         */
+        private static <T extends LogFile> List<T> findUnmatchedFiles(
+                List<T> files, List<? extends LogFile> others) {
+            List<T> unmatched = new ArrayList<T>();
+            if (files == null) {
+                return unmatched;
+            }
+            for (T file : files) {
+                if (file != null && !containsFile(others, file)) {
+                    unmatched.add(file);
+                }
+            }
+            return unmatched;
+        }
+
+        private static boolean containsFile(List<? extends LogFile> files, LogFile wanted) {
+            if (files == null) {
+                return false;
+            }
+            for (LogFile file : files) {
+                if (file != null && isSameFile(file, wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSameFile(LogFile first, LogFile second) {
+            // An id is zero until a setter fills it, so zero on either side identifies nothing
+            // and the url decides instead.
+            if (first.getAttachmentId() != 0 && second.getAttachmentId() != 0) {
+                return first.getAttachmentId() == second.getAttachmentId();
+            }
+            String url = first.getAttachmentUrl();
+            return url != null && url.equals(second.getAttachmentUrl());
+        }
+
+        /**
+         * The part of an attachment needed to recognise it in the other snapshot, shared by the
+         * otherwise unrelated FileBeanX and FileBean.
+         */
+        public interface LogFile {
+            int getAttachmentId();
+
+            String getAttachmentUrl();
         }
 
         /**
@@ -681,9 +760,10 @@
             }
 
             /**
-             * Attachment bean for the after snapshot; its fields match FileBean exactly.
+             * Attachment bean for the after snapshot; its fields match FileBean exactly. LogFile
+             * lets FileLogs compare the two types.
              */
-            public static class FileBeanX implements Serializable {
+            public static class FileBeanX implements Serializable, LogFile {
                 private int attachmentId;
                 private String attachmentName;
                 private String attachmentUrl;
@@ -863,8 +943,9 @@
 
             /**
              * Attachment bean for the before snapshot, field-for-field the same as FileBeanX.
+             * LogFile lets FileLogs compare the two types.
              */
-            public static class FileBean implements Serializable {
+            public static class FileBean implements Serializable, LogFile {
                 private int attachmentId;
                 private String attachmentName;
                 private String attachmentUrl;
